Items in a custom list cannot be reordered. New entries always land at the end, and the only way to change the order is to delete entries and type them in again, which also loses their weight and visibility. The list editor should let users pick up a row and drag it to a new place. The row's name, weight and visibility must travel with it, and the rows it passes over should shift by one. The new order should be saved as soon as it happens, the same way every other edit in the editor is saved.

The adapter treats the store as the truth about a list. A row's text, colour, icon and weight come from the slot whose index matches the row's position. The `items` models only decide how many rows exist. Every edit writes straight to the store. Names and weights go through an ItemEditDialog, visibility is toggled by a tap, and a removal calls compactAfterRemove, which copies each later slot down by one and lowers the count. Nothing changes the order of slots except that compaction, so the order is fixed by the order in which items were added.

I want drag-and-drop reordering in the editor itself. Reordering is a row gesture, so the adapter is the right home for it. The adapter already owns the mapping from positions to store slots and already shifts slots on removal. The support RecyclerView library it builds on includes ItemTouchHelper, which handles dragging rows and reports each step as a pair of adapter positions. The adapter also has an onAttachedToRecyclerView override that only calls super. That is a natural place to attach the helper without asking the owning dialog to do anything. The dialog builds the adapter with the activity, the list index, its item list and itself, and that call does not need to change.

The gesture needs some care. The trash icon already uses a long press to remove a row. ItemTouchHelper's built-in long-press drag listens for a long press anywhere on the row, and its gesture handling does not care whether a child view consumed the long click. Leaving that on would let a long press on the trash icon both remove the row and start a drag. So I turn the helper's own long-press detection off and start the drag explicitly from a long click on the name text. The name's short tap keeps opening the rename dialog, the long press on the name starts a drag, and the trash icon's long press stays removal only. Swiping is also off, because removal already has its own gesture.

Storage is the core of the change. ItemTouchHelper calls onMove with the source row's holder and the target row's holder, whose current positions the callback reads. It usually moves one row at a time, but a fast drag can jump more than one. notifyItemMoved(from, to) means "take the row out at from and put it in at to", with everything between shifting by one. A single exchange of the two end slots would not match that when they are not neighbours. If slots 0 to 3 hold A, B, C, D and the drag goes from 0 to 2, a plain exchange gives C, B, A, D. The RecyclerView would then show B, C, A, D, and the display would disagree with the store. So moveItem walks the row one slot at a time, exchanging neighbours from `from` toward `to`. The same pattern exchanges the `items` models with Collections.swap, which is already imported. Afterwards slots 0 to 2 hold B, C, A, slot 3 still holds D, and the view agrees.

The exchange itself lives in a small helper that reads name, visibility and weight of both slots and writes them crosswise. It uses the same getters and setters compactAfterRemove uses, so the slot layout the saved data relies on does not change. Each slot still holds one name, one visibility flag and one weight under its index. I save on every step of the drag rather than once at the drop. That matches the editor's habit of writing edits immediately. It also means an interrupted drag leaves the store consistent with what the user last saw, because every row shown at a position is the row stored at that slot.

Here is a worked example. Take a list of count 3 holding A (visible, weight 1), B (hidden, weight 2) and C (visible, weight 3). Today the user can only remove A and B and add them again. They come back with whatever visibility and weight the reset slots hold, which after compaction is visible and weight 1. With the new lines, dragging C from position 2 to position 0 exchanges slots 2 and 1, giving A, C, B, then slots 1 and 0, giving C, A, B. Slot 0 then holds C, visible, weight 3. Slot 1 holds A, visible, weight 1. Slot 2 holds B, hidden, weight 2. The count stays 3. One notifyItemMoved(2, 0) updates the view.

I use Collections.swap instead of a remove and an add on `items` because it keeps the list's size constant throughout. It does need the list to support set, though. The field comment currently says the constructor's list must support add and remove. I update it to include set, since reordering now changes the list too. A resizable list such as an ArrayList already satisfies this. A list that supports add and remove can be expected to support set, but the added requirement is worth stating.

Rebinding deserves a thought. After a move, the row views are not rebound. They keep showing the content they were bound with, which now sits in the slot matching their new position. The bindItemHolder comment already explains that the click handlers read holder.getAdapterPosition() when they fire, not the bind-time index. That is exactly what keeps rename, weight, visibility and trash acting on the right slot after a drag. I extend that comment so it mentions drags alongside removals.

The size indicator needs nothing. A move does not change the count or the number of visible items, so neither editor.refresh nor editor.refreshCount is needed. The empty-state guard in removeItem also cannot be triggered by a move. That keeps the class header's statement true: the dialog is told after a visibility change or a removal. I add a sentence to the header describing the new gesture and what travels with the row.

There are a few bounds to respect. onMove can be called with NO_POSITION if a row is mid-animation, so the callback returns false in that case. moveItem itself refuses equal positions and anything outside slots 0 to count-1 or outside the bounds of `items`. Then a mismatch between the two never causes a partial shift. getMovementFlags returns no directions when there are fewer than two rows, and the long-click handler returns false without calling startDrag in that case. Calling startDrag on a row with no drag flags only logs an error, so it is better not to call it at all.

ItemTouchHelper must be attached before startDrag can work. Rows only exist while the adapter is attached to a RecyclerView, so attaching in onAttachedToRecyclerView covers every case where a long click can happen. I also add onDetachedFromRecyclerView to attach the helper to null. That way a dismissed editor does not leave the helper holding listeners on the old view. The helper is created in the constructor and held in a final field, so it exists before any attach call.

For feedback during the drag, onSelectedChanged dims the picked-up row with a constant alpha, and clearView resets it to 1. clearView always runs when the drag ends, including when the drop lands where the row started. Both call super first, so the helper's default elevation handling stays in place.

Some alternatives I considered and dropped. Keeping the old order in `items` and writing the store once at the drop would need extra bookkeeping, and the store would be out of step with the display during the drag. Adding a separate drag handle would need a layout change outside this class, so the name's long press is the least intrusive gesture.

A test should pin down three things. First, a move across several slots leaves every passed slot shifted by one with its own name, visibility and weight, as in the A, B, C, D example. Second, the count and the number of visible items are unchanged after a move. Third, out-of-range or equal positions change neither the store nor `items`. It should also check that removing a row after a drag still compacts the correct slots, since removal relies on the same getAdapterPosition values that the drag has just changed.

@@ -3,14 +3,18 @@
  * icon and weight are read from PrefsStore by position: the list's items live in slots 0 to
  * count-1, and the count is getCustomListValue. The ListItem models only set how many rows exist.
  * Edits go straight to the store: names and weights through an ItemEditDialog, visibility by a
- * tap, and removal by a long press on the trash icon, which shifts later slots down. After a
- * visibility change or a removal, the owning ListEditorDialog is told, so its size indicator stays
- * current.
+ * tap, and removal by a long press on the trash icon, which shifts later slots down. A long press
+ * on an item's name picks the row up so it can be dragged to a new place; the slot's name,
+ * visibility and weight move with it, the slots it passes shift by one, and the new order is
+ * stored at every step. After a visibility change or a removal, the owning ListEditorDialog is
+ * told, so its size indicator stays current; a move changes neither the count nor the number of
+ * visible items, so it needs no such call.
  */
 package com.norvefen.randomizer;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 
 public class ListEditorAdapter extends RecyclerView.Adapter<ListEditorAdapter.ItemEditorHolder> {
     /**
-     * The constructor's list replaces this empty default and must support add and remove, since
-     * addItem and removeItem change it.
+     * The constructor's list replaces this empty default and must support add, remove and set,
+     * since addItem, removeItem and drag reordering change it.
      */
     List<ListItem> items = Collections.emptyList();
     Activity activity;
@@ -33,6 +37,15 @@
     PrefsStore store;
 
     private int listId;
+
+    /** Alpha of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+
+    /**
+     * Drives drag-to-reorder. It is created with the adapter and attached when the adapter is
+     * attached to a RecyclerView, so callers need nothing extra to enable it.
+     */
+    private final ItemTouchHelper touchHelper;
 
     ListEditorAdapter(Activity activity, int listId, List<ListItem> items, ListEditorDialog editor) {
         this.activity = activity;
@@ -41,6 +54,8 @@
         this.editor = editor;
 
         store = new PrefsStore(activity);
+
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -61,6 +76,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // release the helper's listeners on the old view
+        touchHelper.attachToRecyclerView(null);
     }
 
     public static class ItemEditorHolder extends RecyclerView.ViewHolder {
@@ -81,8 +104,67 @@
     }
 
     /**
+     * Vertical drag only; swiping is off because removal already has its own gesture on the
+     * trash icon. Dragging is started explicitly from the name's long press, so the helper's own
+     * long-press detection is disabled and cannot fire together with the trash icon's.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // a single row has nowhere to go
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // rows that are being animated have no position yet
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, so this is never called
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // dim the row that is being dragged
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // the drag has ended, wherever the row was dropped
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Click handlers read holder.getAdapterPosition() when they fire, not item, so after a removal
-     * shifts rows without rebinding they still act on the row's current slot. Colour and icon are
+     * or a drag shifts rows without rebinding they still act on the row's current slot. A long
+     * press on the name starts a drag instead of opening the name dialog. Colour and icon are
      * set in both branches because holders are reused for other rows.
      */
     public void bindItemHolder(final ItemEditorHolder holder, int item) {
@@ -92,6 +174,19 @@
             @Override
             public void onClick(View v) {
                 showItemNameDialog(holder.getAdapterPosition(), holder.nameText);
+            }
+        });
+
+        holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a single row cannot be moved, so there is no drag to start
+                if (getItemCount() < 2) {
+                    return false;
+                }
+                // pick the row up; each step of the drag is stored as the row moves
+                touchHelper.startDrag(holder);
+                return true;
             }
         });
 
@@ -212,6 +307,54 @@
         }
         // decrease the number of items
         store.setCustomListValue(listId, store.getCustomListValue(listId)-1);
+    }
+
+    /**
+     * Moves the row at from to to and shifts the rows between by one, in the models and in the
+     * store alike, then tells the RecyclerView. Example with count 4 moving slot 0 to 2: slots
+     * 0, 1, 2 held A, B, C and afterwards hold B, C, A; slot 3 is untouched. Returns false and
+     * changes nothing when the positions are equal or either lies outside slots 0 to count-1.
+     */
+    private boolean moveItem(int from, int to) {
+        int count = store.getCustomListValue(listId);
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count
+                || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+
+        // walk the row one slot at a time so every slot it passes shifts back by one
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                swapSlots(i, i + 1);
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                swapSlots(i, i - 1);
+                Collections.swap(items, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Exchanges name, visibility and weight of two slots. The count and the number of visible
+     * items stay as they were, so the size indicator needs no refresh.
+     */
+    private void swapSlots(int a, int b) {
+        String nameA = store.getListItemName(listId, a);
+        boolean visibleA = store.isItemVisible(listId, a);
+        int weightA = store.getItemWeight(listId, a);
+
+        store.setListItemName(listId, a, store.getListItemName(listId, b));
+        store.setItemVisible(listId, a, store.isItemVisible(listId, b));
+        store.setItemWeight(listId, a, store.getItemWeight(listId, b));
+
+        store.setListItemName(listId, b, nameA);
+        store.setItemVisible(listId, b, visibleA);
+        store.setItemWeight(listId, b, weightA);
     }
 
     /**
